When assigning a role or awarding a contribution fails on a member's profile, the view model keeps only an error message. The dialog closes before the request goes out, so the chosen type, points and typed note are lost and must be entered again.

Let the profile view model keep the failed assignment or award, let the screen see what it was, and let it be sent again unchanged. The offer must end once the error is dismissed or another member action starts. Guards, error texts and the reload after success stay the same. Sub-role grants are out of scope.

Today assignRole and awardContribution do almost the same thing. Each returns if isRemoving is set, launches in viewModelScope, sets isRemoving and clears error, and then calls the repository. On success each clears isRemoving and calls loadProfile. On failure each stores a formatted message and clears isRemoving. The arguments live only in the coroutine, so once onFailure has run, nothing in the view model remembers what was asked for.

That would matter less if the screen still held the input, but it does not. MemberProfileScreen sets awarding to false before it calls awardContribution, and it sets assigning to false before it calls assignRole. By the time a failure arrives, the dialog is gone. For an assignment that costs one more tap on a role. For an award it costs the contribution type, the points and a free-text note.

Take an award of 5 points with the note "Helped set up the hall", sent while the connection is down. Under the present lines, error becomes the result of formatError with the fallback "Award failed", isRemoving goes back to false, and the 5 and the note are gone. With the new lines, error and isRemoving end up the same, and failedRequest also holds an AwardContribution with that type, 5 and that note. Calling retryFailedRequest builds an AwardContributionRequest from those same three values.

One way out is to have the screen keep its dialog open until the outcome is known. That would tie each dialog to isRemoving and error, and it would have to be repeated for every dialog. The view model already receives the complete input and sees the repository's result, so it is the natural place to keep a failed request.

I also consider storing a plain lambda that repeats the call. It is shorter, but the screen could then say only that something can be retried, not what. A small sealed interface with one data class per request lets the screen label the offer or refill a dialog, and it makes the when over the requests exhaustive. I nest it in the view model because it has no meaning elsewhere.

With the request as a value, the two nearly identical bodies can become one private send function. Both public functions keep their signatures and only wrap their arguments, and the retry goes through the same function. A resend therefore gets the same isRemoving guard, the same clearing of error and the same reload on success as a first attempt. Keeping two bodies and adding a third path for the retry would invite them to drift apart.

The two calls differ in their fallback text, "Assign failed" and "Award failed". The failure branch picks the text from the kind of request, so both messages stay as they are. The repository's two methods may return results with different success types. The present handlers ignore the success value, so a common Result type is enough for the shared onSuccess and onFailure.

The lifetime of the kept request needs the most care. If an assignment fails and the user then removes the member, a failed removal probably puts its own message in error. A retry offered beside that message would resend the assignment, which is not what the user reads there. So remove, revokeRole, grantSubRole, revokeSubRole and setBlocked each drop the kept request once they are past their guard. A call that the guard ignores changes nothing.

Dismissing the error ends the offer as well, so clearError drops the request along with the message. A retry button must therefore call retryFailedRequest without clearing the error first; send clears it anyway. Whether the screen clears the error as soon as it has shown it still has to be checked when the button is added, because in that case the offer would vanish at once.

Inside send, the kept request is dropped as soon as the new attempt starts, and it is stored only in onFailure. A successful resend therefore leaves nothing to repeat, and a second failure stores the same request again with a fresh message. In onFailure I store the request before updating error, so that a collector reacting to the new message already finds the request in place.

A double tap on retry is covered by the existing pattern. The first call sets isRemoving and empties the kept request before it reaches the repository, so a second call finds nothing to send. Even if it did find something, it would stop at the guard in send. With no failed request at all, retryFailedRequest simply returns.

An award is not naturally repeatable: if the server recorded it and only the response was lost, a resend may count twice. The same risk exists today when the user fills in the dialog again, so I do not make it worse. It is, however, a good reason never to resend automatically. The retry happens only when it is called.

I leave grantSubRole out of the retry, although its dialog also takes input. Its request runs inside GrantAccess, and the view model gets no result back from the lines that launch it. I could infer failure from error being set afterwards, but GrantAccess calls loadProfile itself, and a failed reload could then look like a failed grant and offer to repeat one that succeeded. Having that action report its outcome is separate work.

A test should use a repository that fails once and then succeeds. After the failed award it should check that failedRequest carries the exact type, points and note, and that the message is unchanged. After the retry it should check that the repository received equal values twice, that failedRequest is null and that the profile was reloaded. Further cases should cover clearError, another action started after a failure, and two failures in a row. The same failure check for assignRole pins down that each kind of request keeps its own fallback text.

@@ -4,7 +4,9 @@
  * isRemoving first, then launches a coroutine in viewModelScope. That coroutine either hands this
  * view model to an action object or calls the repository directly. The direct calls set isRemoving
  * and clear error before the request, clear isRemoving on either outcome, and reload the profile
- * on success. A failure leaves a formatted message in error until clearError runs.
+ * on success. A failure leaves a formatted message in error until clearError runs. A failed role
+ * assignment or award is also kept in failedRequest, so that retryFailedRequest can send it again
+ * until the error is cleared or another action starts.
  */
 package org.zenvevex.cmp.feature.profile.actions
 
@@ -37,6 +39,27 @@
      */
     val uiState: StateFlow<ProfileUiState> = state.asStateFlow()
 
+    /**
+     * A request together with every value the user chose for it, so it can be sent more than once.
+     */
+    sealed interface ResendableRequest {
+        data class AssignRole(
+            val role: RoleAssignment,
+        ) : ResendableRequest
+
+        data class AwardContribution(
+            val contribution: ContributionType,
+            val points: Int,
+            val note: String?,
+        ) : ResendableRequest
+    }
+
+    private val retryState = MutableStateFlow<ResendableRequest?>(null)
+    /**
+     * The failed request that retryFailedRequest would send again, or null if there is none.
+     */
+    val failedRequest: StateFlow<ResendableRequest?> = retryState.asStateFlow()
+
     init {
         loadProfile()
     }
@@ -64,36 +87,21 @@
     fun remove() {
         // While an earlier action holds isRemoving, this call is ignored rather than queued.
         if (state.value.isRemoving) return
+        // A retry offered beside this action's own error would resend something else.
+        retryState.value = null
         // Success marks the profile removed; the screen closes on it.
         viewModelScope.launch { RemoveAccess(this@ProfileViewModel).runSuspend() }
     }
 
     fun revokeRole() {
         if (state.value.isRemoving) return
+        retryState.value = null
         // The member stays, as an alumnus: the profile is reloaded.
         viewModelScope.launch { RevokeAccess(this@ProfileViewModel).runSuspend() }
     }
 
     fun assignRole(role: RoleAssignment) {
-        if (state.value.isRemoving) return
-        viewModelScope.launch {
-            // Setting the flag before the request makes a second tap return at the guard above.
-            state.update { it.copy(isRemoving = true, error = null) }
-            repository
-                .assignRole(profileId, role)
-                .onSuccess {
-                    state.update { it.copy(isRemoving = false) }
-                    // The flag is cleared before the reload, which runs in its own new coroutine.
-                    loadProfile()
-                }.onFailure { e ->
-                    state.update {
-                        it.copy(
-                            error = formatError(e, "Assign failed"),
-                            isRemoving = false,
-                        )
-                    }
-                }
-        }
+        send(ResendableRequest.AssignRole(role))
     }
 
     fun awardContribution(
@@ -101,20 +109,49 @@
         points: Int,
         note: String?,
     ) {
+        send(ResendableRequest.AwardContribution(contribution, points, note))
+    }
+
+    /**
+     * Sends the request in failedRequest again with the same values. Does nothing if there is none.
+     */
+    fun retryFailedRequest() {
+        val request = retryState.value ?: return
+        send(request)
+    }
+
+    private fun send(request: ResendableRequest) {
         if (state.value.isRemoving) return
         viewModelScope.launch {
+            // Setting the flag before the request makes a second tap return at the guard above.
             state.update { it.copy(isRemoving = true, error = null) }
-            repository
-                .awardContribution(
-                    profileId,
-                    AwardContributionRequest(contribution, points, note),
-                ).onSuccess {
+            retryState.value = null
+            val result =
+                when (request) {
+                    is ResendableRequest.AssignRole ->
+                        repository.assignRole(profileId, request.role)
+                    is ResendableRequest.AwardContribution ->
+                        repository.awardContribution(
+                            profileId,
+                            AwardContributionRequest(request.contribution, request.points, request.note),
+                        )
+                }
+            result
+                .onSuccess {
                     state.update { it.copy(isRemoving = false) }
+                    // The flag is cleared before the reload, which runs in its own new coroutine.
                     loadProfile()
                 }.onFailure { e ->
+                    val fallback =
+                        when (request) {
+                            is ResendableRequest.AssignRole -> "Assign failed"
+                            is ResendableRequest.AwardContribution -> "Award failed"
+                        }
+                    // Kept before error is set, so whoever sees the message also finds the request.
+                    retryState.value = request
                     state.update {
                         it.copy(
-                            error = formatError(e, "Award failed"),
+                            error = formatError(e, fallback),
                             isRemoving = false,
                         )
                     }
@@ -128,11 +165,13 @@
         recipient: String?,
     ) {
         if (state.value.isRemoving) return
+        retryState.value = null
         viewModelScope.launch { GrantAccess(this@ProfileViewModel, profile, expiresAt, recipient).runSuspend() }
     }
 
     fun revokeSubRole(profile: ProfileUpdateDto) {
         if (state.value.isRemoving) return
+        retryState.value = null
         viewModelScope.launch { RevokeAccessFor(this@ProfileViewModel, profile).runSuspend() }
     }
 
@@ -145,11 +184,14 @@
 
     fun setBlocked(blocking: Boolean) {
         if (state.value.isRemoving) return
+        retryState.value = null
         // This action is run through its invoke operator rather than runSuspend.
         viewModelScope.launch { BlockToggleAction(this@ProfileViewModel, blocking)() }
     }
 
     fun clearError() {
+        // Dismissing the message also withdraws the offer to send the request again.
+        retryState.value = null
         state.update { it.copy(error = null) }
     }
 }
